A to-do list reason can only be worked out from a full recording event. Code that already holds a cancellation reason, and knows whether there were conflicts, has no way to ask for the matching reason without an event to carry them. It has to build one or repeat the rules. Let callers get the reason from those two facts alone, directly or by name through the Haxe runtime. The answer must match what an event with the same contents gives, including when no cancellation reason is set. Results for recording events must stay as they are.

The rule that turns a cancellation into a to-do list reason lives entirely inside getWillNotRecordReason, and that method accepts nothing but a RecordingEvent. It does two jobs at once: it pulls fields 133 and 1841 out of the event with the bookkeeping those reads need, and it decides which ToDoListReason the values mean. The second job needs only a CancellationReason and one boolean, yet nobody can reach it without the first.

The decision has a few parts that a caller would easily get wrong by copying. No reason at all gives GENERIC_UNINITIALIZED. PROGRAM_GUIDE_CHANGED is taken aside and settled by whether there are conflicts. Everything else goes through WillNotRecordReasonToEnum, and a reason the map does not hold gives WILL_NOT_RECORD_UNKNOWN.

The map itself is a public field, so someone with a bare reason could query it directly, but that is a trap. It skips the conflict split for PROGRAM_GUIDE_CHANGED, it has no fallback of its own for a missing key, and it does not express the no-reason case. Pointing callers at the map would therefore hand them answers that can disagree with the event route.

I want one public method, getWillNotRecordReasonFor, that takes the cancellation reason and the conflict flag and makes the whole decision. The event method then becomes a reader: it collects the two values and passes them on. With a single copy of the rule, the two routes cannot drift apart when a later change touches the fallback or the special case.

I consider leaving the event method alone and adding a parallel method beside it. That is the smaller step, but it leaves two versions of the same branches to keep in agreement, which is exactly the repetition I am trying to spare callers. Another option is to build a throwaway RecordingEvent inside the new method and feed it to the old one. That drags descriptors and field numbers into a question that has nothing to do with them.

For the flag, I prefer a plain boolean over the conflict array. The present code only ever asks whether the array in field 1841 is non-null and longer than zero, so the contents never influence the answer. A boolean also matches the parameter that getProgramGuideChangedNotRecordedReason already receives. The flag matters for one reason only, so the method's comment should say that it is ignored for the rest.

On the event side, the local cancellationReason starts as null and hasConflicts starts as false. If field 133 is null, neither changes, and the shared method answers GENERIC_UNINITIALIZED, the same value the present code assigns to its default. If the reason is PROGRAM_GUIDE_CHANGED, the existing inspection of field 1841 runs and may set the flag to true. For any other reason, field 1841 stays untouched, as now, which matters because reading it involves an audit call.

Take an event whose field 133 holds TUNER_CONFLICT. Today the identity comparison is false, the map is found to contain the key, and the result is WILL_NOT_RECORD_TUNER_CONFLICT. Afterwards the event method passes TUNER_CONFLICT and false to the shared decision, which finds the same entry and returns the same value. A caller with only TUNER_CONFLICT in hand gets that answer too, whichever flag it supplies.

Now take PROGRAM_GUIDE_CHANGED with an array of length 2 in field 1841. The present code sets the flag to true and arrives at WILL_NOT_RECORD_PROGRAM_GUIDE_CHANGED_CONFLICT; with length 0 it arrives at the NO_CONFLICT variant. Both outcomes hold afterwards, because the flag is computed by the same length test and goes to the same helper. Without an event, passing the reason with true or false yields those same two values.

One detail does shift inside the event method. Today field 133 is read again for the map lookup, and once more when the key is found, each time after another auditGetValue call with the same kind of arguments. I read it once into a local, so one audit call before that read is enough, and the rule that later reads are audited still holds. The repeated calls are probably redundant checks, but it is worth confirming that auditGetValue does not count its invocations. The marking of field 133 in mHasCalled stays before the null test, so even an event with no reason is still marked.

Null handling in the new method deserves a deliberate choice. I treat a null reason as a normal input that means no cancellation reason is set, because that is how the event method already treats a null field. Falling through to the map with null would rely on how EnumValueMap treats a null key, and at best it would end in WILL_NOT_RECORD_UNKNOWN, which says something different. The test for null therefore has to come first, ahead of both the identity comparison and the lookup.

The class also answers calls by name through __hx_getField and __hx_invokeField, and a method missing from those switches would work from Java but not through the reflective route. Each one gets a case for the new name. The case label has to be the string hash of getWillNotRecordReasonFor, which works out to 782051753, and it sits between the existing labels in ascending order. The equals check that follows guards against a collision, in the same manner as its neighbours. The invoke case casts argument 0 to CancellationReason and converts argument 1 with Runtime.toBool, the conversion already used for the conflict flag there.

Existing use is unaffected. ToDoListItemModelImpl obtains the shared instance and passes its mRecordingEvent to getWillNotRecordReason, and the name, parameter and return type of that method all stay. What changes is only where the final choice is made. I also reword the comments around the event method, since its description of three steps and a preselected default belongs with the shared decision once that exists.

A test should pin the agreement between the two routes rather than just the new method in isolation. For a null reason, for TUNER_CONFLICT, and for PROGRAM_GUIDE_CHANGED with and without conflicts, the event form and the direct form should return the same value. A reason removed from the map should give WILL_NOT_RECORD_UNKNOWN through both. I would also check a null array in field 1841, which must count as no conflicts, and fetch and invoke the new method by its name, because a wrong hash label would compile cleanly and fail only there.

@@ -58,36 +58,33 @@
     }
 
     /**
-     * Picks a reason in three steps: GENERIC_UNINITIALIZED when the event has no cancellation
-     * reason, the conflict split when the reason is PROGRAM_GUIDE_CHANGED, and otherwise the map
-     * lookup with WILL_NOT_RECORD_UNKNOWN as the fallback.
+     * Reads the cancellation reason from the event and, for PROGRAM_GUIDE_CHANGED only, whether
+     * the event has conflicts. The choice itself is made by getWillNotRecordReasonFor, so an
+     * event and a bare cancellation reason with the same contents give the same result.
      */
     public ToDoListReason getWillNotRecordReason(RecordingEvent recordingEvent) {
-        ToDoListReason toDoListReason;
-        ToDoListReason toDoListReason2 = ToDoListReason.GENERIC_UNINITIALIZED;
+        CancellationReason cancellationReason = null;
+        boolean hasConflicts = false;
         // Field 133 is marked as called before its value is tested, so it is marked even when the
         // value turns out to be null.
         recordingEvent.mHasCalled.set(133, Boolean.valueOf(true));
-        // A null value in field 133 leaves the default chosen above, GENERIC_UNINITIALIZED.
+        // A null value in field 133 leaves the reason null, which gives GENERIC_UNINITIALIZED.
         boolean hasCancellationReason = recordingEvent.mFields.get(133) != null;
-        if (!hasCancellationReason) {
-            toDoListReason = toDoListReason2;
-        } else {
+        if (hasCancellationReason) {
             // Every later read of an event field is preceded by auditGetValue, which receives the
             // field number, whether that field is marked as called and whether it holds a value.
             recordingEvent.mDescriptor.auditGetValue(133, recordingEvent.mHasCalled.exists(133), recordingEvent.mFields.exists(133));
             // The cast shows that field 133 holds a CancellationReason, and the reason is compared
             // by identity.
-            boolean isProgramGuideChanged = ((CancellationReason) recordingEvent.mFields.get(133)) == CancellationReason.PROGRAM_GUIDE_CHANGED;
+            cancellationReason = (CancellationReason) recordingEvent.mFields.get(133);
+            boolean isProgramGuideChanged = cancellationReason == CancellationReason.PROGRAM_GUIDE_CHANGED;
             if (isProgramGuideChanged) {
                 recordingEvent.mDescriptor.auditGetValue(1841, recordingEvent.mHasCalled.exists(1841), recordingEvent.mFields.exists(1841));
                 // A null array in field 1841 counts the same as an empty one: both leave the flag
                 // false.
                 boolean hasConflictArray = ((Array) recordingEvent.mFields.get(1841)) != null;
-                boolean hasConflicts = hasConflictArray;
                 if (hasConflictArray) {
                     recordingEvent.mDescriptor.auditGetValue(1841, recordingEvent.mHasCalled.exists(1841), recordingEvent.mFields.exists(1841));
-                    hasConflicts = false;
                     // Example: an array of length 2 sets the flag to true and gives
                     // WILL_NOT_RECORD_PROGRAM_GUIDE_CHANGED_CONFLICT, while length 0 gives the
                     // NO_CONFLICT variant.
@@ -95,21 +92,35 @@
                         hasConflicts = true;
                     }
                 }
-                toDoListReason = getProgramGuideChangedNotRecordedReason(hasConflicts);
-            } else {
-                recordingEvent.mDescriptor.auditGetValue(133, recordingEvent.mHasCalled.exists(133), recordingEvent.mFields.exists(133));
-                CancellationReason cancellationReason = (CancellationReason) recordingEvent.mFields.get(133);
-                // Example: TUNER_CONFLICT is in the map, so the result is
-                // WILL_NOT_RECORD_TUNER_CONFLICT.
-                if (this.WillNotRecordReasonToEnum.exists(cancellationReason)) {
-                    recordingEvent.mDescriptor.auditGetValue(133, recordingEvent.mHasCalled.exists(133), recordingEvent.mFields.exists(133));
-                    toDoListReason = this.WillNotRecordReasonToEnum.get((CancellationReason) recordingEvent.mFields.get(133));
-                } else {
-                    toDoListReason = ToDoListReason.WILL_NOT_RECORD_UNKNOWN;
-                }
             }
         }
-        return toDoListReason;
+        return getWillNotRecordReasonFor(cancellationReason, hasConflicts);
+    }
+
+    /**
+     * Picks a reason without needing a recording event, in three steps: GENERIC_UNINITIALIZED
+     * when the cancellation reason is null, the conflict split when it is PROGRAM_GUIDE_CHANGED,
+     * and otherwise the map lookup with WILL_NOT_RECORD_UNKNOWN as the fallback.
+     *
+     * @param cancellationReason the reason to translate, or null when none is set
+     * @param hasConflicts whether there were conflicts; it only matters for
+     *        PROGRAM_GUIDE_CHANGED and is ignored for every other reason
+     */
+    public ToDoListReason getWillNotRecordReasonFor(CancellationReason cancellationReason, boolean hasConflicts) {
+        // Null is tested first so that it never reaches the map as a key.
+        if (cancellationReason == null) {
+            return ToDoListReason.GENERIC_UNINITIALIZED;
+        }
+        // The map cannot express the conflict split, so this reason is settled before the lookup.
+        if (cancellationReason == CancellationReason.PROGRAM_GUIDE_CHANGED) {
+            return getProgramGuideChangedNotRecordedReason(hasConflicts);
+        }
+        // Example: TUNER_CONFLICT is in the map, so the result is
+        // WILL_NOT_RECORD_TUNER_CONFLICT.
+        if (this.WillNotRecordReasonToEnum.exists(cancellationReason)) {
+            return this.WillNotRecordReasonToEnum.get(cancellationReason);
+        }
+        return ToDoListReason.WILL_NOT_RECORD_UNKNOWN;
     }
 
     /**
@@ -180,6 +191,12 @@
                 } else {
                     return new Closure(this, "getProgramGuideChangedNotRecordedReason");
                 }
+            case 782051753:
+                if (!field.equals("getWillNotRecordReasonFor")) {
+                    break;
+                } else {
+                    return new Closure(this, "getWillNotRecordReasonFor");
+                }
             case 1131731922:
                 if (!field.equals("WillNotRecordReasonToEnum")) {
                     break;
@@ -215,6 +232,12 @@
                 } else {
                     return getProgramGuideChangedNotRecordedReason(Runtime.toBool(dynargs.__get(0)));
                 }
+            case 782051753:
+                if (!field.equals("getWillNotRecordReasonFor")) {
+                    break;
+                } else {
+                    return getWillNotRecordReasonFor((CancellationReason) dynargs.__get(0), Runtime.toBool(dynargs.__get(1)));
+                }
             case 1588791853:
                 if (!field.equals("initWillNotRecordReasons")) {
                     break;
